Many checks in the account-screen tests fail without saying anything useful. When an expected text is missing from a screen or popup, or a flow lands on the wrong activity, the failure is a bare AssertionError. It does not say which step failed, what the screen showed instead, or which activity came up. This suite drives long, shared-server flows, so that makes failures slow to diagnose. Failing checks should name the step and report what was actually shown or reached, for example the texts visible or the class of the screen that opened. No check may become weaker.

These tests act as a user through long flows: sign-up by SMS code, password and sex screens, the register form, the pay password, then Main and settings. Most of the checks that decide whether a step worked look alike. They call assertTrue(AppHost.texts(x).contains("...")) on a screen or a popup, or assertTrue(AppHost.follow() instanceof SomeActivity) on the screen that opened. Neither form passes a message. When one fails, JUnit throws an AssertionError with no text. The stack trace gives a line number, but not what the screen showed or which activity was reached.

This matters more here than in a small unit test. The class shares one server that AppHost starts once in server(), and several tests depend on accounts and codes earlier steps created. The flows are also asynchronous and polled through waitFor. A wrong branch, such as login leading to the set-password screen instead of Main, or a popup that never opened, shows up later as a texts check failing. To tell a reworded string from a missing popup or a different screen, you have to rerun the test under a debugger. The information is right there when the assertion runs; it just isn't printed.

The fix is to make the failing checks report what they saw, and to name each step in words. I add two small private helpers at the end of the class, next to newPhone, pickTags and toFront, which already hold repeated steps. The first, assertShows(where, seen, wanted), still asserts seen.contains(wanted). Its message names the step and prints the whole list of shown texts. The second, assertOn(expected, reached), asserts expected.isInstance(reached). Its message names the expected class and the class actually reached, or says "no screen" when follow() returned null.

I considered writing the message inline at every call site with JUnit's assertTrue(String, boolean). That works, but each site would repeat the same "should show ... but shows ..." string. Helpers keep the format in one place, and the call sites read as short as before. I also considered assertEquals on the class, but assertOn keeps the current instanceof semantics: a subclass of the expected activity still passes, as it does now. Class.isInstance behaves exactly like instanceof, including returning false for null, so no check becomes stricter or looser.

In the sign-up test, the sex confirmation popup and the first register form move to assertShows, labelled by step. The later assertFalse that the required-field flag is gone after the head upload gets a message listing the form's texts. That is the one check where a leftover "*必填选项" is hard to pin to a field without seeing the rest. The check that the pay-password step lands on Main becomes assertOn(MainActivity.class, main). The main variable keeps its type, so the tab clicks after it are unchanged.

In the forgotten-password test, the masked phone check on the reset screen becomes assertShows. The final check that logging in with the new password lands on SetPwdActivity becomes assertOn. That check is a good candidate for a message: if the reset were not applied, login might stay on the login screen or land somewhere else, and the reached class says which right away.

In the consent test, the consent popup check and both platform-rules checks move to assertShows. The two rules checks get different labels: one for the popup appearing after sign-in, one for it staying open after a tap beside it. A failure then says whether the popup never showed or closed when it should not have. The assertNull checks on the popup and the stored password stay as they are. A null check's failure already says what it got.

In the settings part, the clear-cache prompt is checked with matches on the first text. I read the popup texts once into a local and include the whole list in the message. A changed prompt, or a popup whose first text is something else, can then be seen without rerunning. The logout popup moves to assertShows. The landing on LoginActivity becomes assertOn.

For example, suppose the sex popup is reworded so its text reads only "请确认性别". Today the run stops with "java.lang.AssertionError" and nothing after it. With the change, the message reads: sex confirmation popup should show "以后不能再更改哦…\n请确认性别" but shows [...], followed by the popup's actual texts, so the rewording is plain at once. In a second case, the forgot-password login goes to Main because the test server already marked 13900000008 as initialised. Today that is again a bare AssertionError. With the change, it reads "expected SetPwdActivity but reached" plus the full class name of Main's activity.

There are some edge cases. If AppHost.popup() returns null, AppHost.texts(null) probably fails or returns an empty list. Either way the behaviour stays as today, since I still pass the same expression; with an empty list the message now shows "[]", which points at a missing popup. assertOn handles a null reached screen itself, so its message never throws. The messages build on List.toString, Class.getSimpleName and Class.getName only, so they add no new failure modes, and they are only evaluated when assertTrue is reached.

I leave the isFinishing checks, the toast assertEquals checks and the waitFor calls alone. assertEquals already prints expected and actual values. waitFor belongs to AppHost, so how it reports a timeout is a matter for that class, not this one. The served helper still swallows exceptions on purpose, so that polling continues.

No texts, orders or conditions under test change. Every converted check passes and fails on exactly the same inputs as before; only the failure message is new. The existing tests themselves confirm that: they must all still pass unchanged against the server. Temporarily swapping an expected string should then show a message that names the step and lists what was on screen.

@@ -81,10 +81,10 @@
         AppHost.click(sex, R.id.img_boy);
         // Choosing a sex first asks for confirmation in a popup; only confirming opens the profile
         // form, whose required fields are still flagged.
-        assertTrue(AppHost.texts(AppHost.popup()).contains("以后不能再更改哦…\n请确认性别"));
+        assertShows("sex confirmation popup", AppHost.texts(AppHost.popup()), "以后不能再更改哦…\n请确认性别");
         AppHost.clickInPopup(R.id.tv_confirm);
         Activity register = AppHost.follow();
-        assertTrue(AppHost.texts(register).contains("*必填选项"));
+        assertShows("new register form", AppHost.texts(register), "*必填选项");
 
         AppHost.click(register, R.id.tile_name);
         Activity name = AppHost.follow();
@@ -136,14 +136,15 @@
         // The submit button's state is polled because the form may enable it only after
         // asynchronous work finishes.
         AppHost.waitFor(() -> form.findViewById(R.id.bt_mc).isEnabled());
-        assertFalse(AppHost.texts(form).contains("*必填选项"));
+        List<String> filled = AppHost.texts(form);
+        assertFalse("filled register form still flags a required field: " + filled, filled.contains("*必填选项"));
         AppHost.click(form, R.id.bt_mc);
         Activity payPwd = AppHost.follow();
         AppHost.type(payPwd, R.id.edit_pwd, "123456");
         AppHost.type(payPwd, R.id.edit_pwd_check, "123456");
         AppHost.click(payPwd, R.id.bt_mc);
         Activity main = AppHost.follow();
-        assertTrue(main instanceof MainActivity);
+        assertOn(MainActivity.class, main);
         // Once the pay password is set, the stored login user is marked initialised with "1".
         assertEquals("1", DbHelper.getInstance().getLoginUserEntity().getIsInitialize());
         assertNull(SharePreferenceUtil.getString("nikeName"));
@@ -254,7 +255,7 @@
         AppHost.click(login, R.id.tv_forget_pwd);
         Activity forget = AppHost.follow();
         // The reset screen shows the phone masked, keeping its first three and last three digits.
-        assertTrue(AppHost.texts(forget).contains("139******008"));
+        assertShows("forgot-password screen", AppHost.texts(forget), "139******008");
         AppHost.click(forget, R.id.tv_send);
         AppHost.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The SMS code is read from the test server's record for this phone.
@@ -272,7 +273,7 @@
         AppHost.click(login, R.id.bt_submit);
         // The account was only signed up and never finished, so logging in with the new password
         // lands on the set-password screen, not Main.
-        assertTrue(AppHost.follow() instanceof SetPwdActivity);
+        assertOn(SetPwdActivity.class, AppHost.follow());
     }
 
     @Test
@@ -280,7 +281,7 @@
         Activity login = AppHost.toLogin();
         // The login screen asks for consent in a popup; agreeing stores "agree" under agree_notice
         // and closes it.
-        assertTrue(AppHost.texts(AppHost.popup()).contains("用户协议和隐私政策"));
+        assertShows("login consent popup", AppHost.texts(AppHost.popup()), "用户协议和隐私政策");
         AppHost.clickInPopup(R.id.tv_agree);
         assertEquals("agree", SharePreferenceUtil.getString("agree_notice"));
         assertNull(AppHost.popup());
@@ -293,11 +294,11 @@
         // the password typed is not kept on the device
         assertNull(SharePreferenceUtil.getString("PWD"));
         // After signing in, Main shows the platform rules popup.
-        assertTrue(AppHost.texts(AppHost.popup()).contains("平台使用规范"));
+        assertShows("platform rules popup after sign-in", AppHost.texts(AppHost.popup()), "平台使用规范");
         // a tap beside the rules does not close them
         AppHost.popup().performClick();
         AppHost.idle();
-        assertTrue(AppHost.texts(AppHost.popup()).contains("平台使用规范"));
+        assertShows("platform rules popup after a tap beside it", AppHost.texts(AppHost.popup()), "平台使用规范");
         AppHost.clickInPopup(R.id.tv_confirm);
         toFront(main);
         // Once confirmed and Main is resumed, the rules do not come back.
@@ -331,7 +332,9 @@
         Activity setting = AppHost.follow();
         AppHost.click(setting, R.id.tile_clear);
         // The confirmation's first text must match the prompt with any size text in between.
-        assertTrue(AppHost.texts(AppHost.popup()).get(0).matches("确定要清除.+缓存吗？"));
+        List<String> clearPrompt = AppHost.texts(AppHost.popup());
+        assertTrue("cache clear popup should open with the size prompt but shows " + clearPrompt,
+                clearPrompt.get(0).matches("确定要清除.+缓存吗？"));
         AppHost.clickInPopup(R.id.tv_confirm);
         assertEquals("已清除", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
@@ -341,9 +344,9 @@
         assertEquals("暂无缓存数据", ShadowToast.getTextOfLatestToast());
 
         AppHost.click(setting, R.id.bt_login_out);
-        assertTrue(AppHost.texts(AppHost.popup()).contains("确定要退出吗？"));
+        assertShows("logout popup", AppHost.texts(AppHost.popup()), "确定要退出吗？");
         AppHost.clickInPopup(R.id.tv_confirm);
-        assertTrue(AppHost.follow() instanceof LoginActivity);
+        assertOn(LoginActivity.class, AppHost.follow());
         // After logout the token is gone or empty, and the stored login user is removed.
         assertTrue(SharePreferenceUtil.getString("TOKEN") == null || SharePreferenceUtil.getString("TOKEN").isEmpty());
         assertNull(DbHelper.getInstance().getLoginUserEntity());
@@ -388,4 +391,22 @@
         // The condition is already met, so waitFor returns at its first check.
         AppHost.waitFor(() -> true);
     }
+
+    /**
+     * Asserts that wanted is among the texts seen at the named step. On failure the message lists
+     * everything that was shown, so a reworded text can be told apart from a screen or popup that
+     * never opened.
+     */
+    private static void assertShows(String where, List<String> seen, String wanted) {
+        assertTrue(where + " should show \"" + wanted + "\" but shows " + seen, seen.contains(wanted));
+    }
+
+    /**
+     * Asserts that the screen reached is an instance of the expected activity, as instanceof would.
+     * On failure the message names the class actually reached, or says no screen was started.
+     */
+    private static void assertOn(Class<? extends Activity> expected, Activity reached) {
+        assertTrue("expected " + expected.getSimpleName() + " but reached " + (reached == null ? "no screen" : reached.getClass().getName()),
+                expected.isInstance(reached));
+    }
 }
